Automatic directions requests always go out as DRIVE, so a caller whose user travels some other way cannot use this class to start and stop routing for them. Let callers choose the travel mode, both when they create the object and later while it is in use, and let them read back the current choice. If an automatic request is active when the mode changes, routing should move to the new mode straight away. Choosing the mode already in use should send nothing, and a pending outside request must not be disturbed. Callers that choose nothing keep DRIVE.

The travel mode is fixed in exactly one spot: i() builds its direction options from az.DRIVE and hands them to the sink. Everything else in the class is about when to send, not what to send. The demand flags, the pending outside request and the stop path in h() would work the same for any mode. The constant is therefore the whole limitation, and a caller who wants the same start and stop behaviour in another mode has no way to ask for it.

Replacing the constant with a field is the easy half. The harder half is a mode that changes while a request is active. h() currently sends only when d_3 is false, so once a request is running, storing a new mode and calling h() does nothing. The old mode would stay on the sink until demand dropped and came back, or until d() resent it. A setter that appears to be ignored would be worse than having no setter.

So I need h() to know which mode the active request was sent with. I keep two fields: travelMode for what the caller wants now, and sentTravelMode for what i() last sent. The sending branch of h() then covers two cases, either nothing is active or the active request uses a different mode. i() records the mode right after handing the options to the sink, so every path that sends an automatic request keeps the record right, whether it comes through h() or through d().

The alternative is for the setter to compare modes itself and call i() when d_3 is set. It is shorter, but it puts a second decision about sending next to the one in h(). The opening comment describes mutators that update their state and then re-evaluate through h(), and the mode fits that pattern. With the comparison in h(), setTravelMode() is one assignment and one call, and the rules about pending requests and missing demand apply to it without being restated.

For a change during an active request I considered cancelling with b(false) and then sending again. I prefer to send the new request over the old one. The comment on d() already says it resends even if a request is active, so the sink is evidently expected to accept a request on top of another. Cancelling first would probably show up as routing stopping and starting again, which is not what a change of mode means. It is still worth checking that the sink treats a request in a different mode as a replacement.

Take a caller who raises the flag c_3 on an idle object. Under the present lines h() finds e false, c_3 true and d_3 false, and i() sends DRIVE; nothing the caller does can alter that. Under the new lines the first step is identical, with travelMode and sentTravelMode both DRIVE afterwards. If the caller then passes some other constant M to setTravelMode(), h() sees d_3 true but DRIVE differs from M, so i() sends M and sentTravelMode becomes M. Passing M a second time finds the two equal and sends nothing.

Now take the pending case, where e is true and d_3 is false. Calling setTravelMode(M) enters the first branch of h() because e is set, and the inner check on d_3 fails, so neither the sink nor the flags are touched. Only travelMode moves. When d() later resends because a flag is set, i() reads M. If d() cancels the outside request instead, M simply waits for the next time demand appears. I want that stated in the comments, because a caller might otherwise expect the outside request to follow the mode.

The idle case goes through the same branch. With both flags false and nothing active, h() neither cancels nor sends, and the mode is kept. So a caller can pick a mode before there is demand, and no stray b(false) reaches the sink as a side effect of doing so.

A mode at construction is still worth having beside the setter. If the object is shared as soon as it exists, another thread can raise a demand flag before the setter runs, and a DRIVE request would go out only to be replaced moments later. A constructor that takes the mode closes that gap. The two-argument constructor stays and passes az.DRIVE along, so present callers compile unchanged and get the same requests in the same order.

For those callers the extra condition in h() never fires. With travelMode fixed at DRIVE, any active request was sent as DRIVE, so the comparison is false whenever d_3 is true and the branch reduces to the old check. sentTravelMode starts as null, which is harmless: d_3 starts false, so the first half of the condition decides before the comparison matters. I compare by identity, since az.DRIVE is used as a constant and az is probably an enum.

Some smaller things follow. The local in h() is called active, yet it would now be set in a case where a request is already active, so send is the honest name. Three comments promise DRIVE, namely the opening one and those on h() and d(), and all of them need to speak of the picked mode. The setter and the getter both take the object lock, so a reader sees the latest choice and a change cannot interleave with another synchronized mutator.

A test with a recording sink should pin down the default first: two-argument construction plus demand gives one DRIVE request. Then it should check that a mode given at construction is used for the first request, that a change while active sends exactly one more request with no b(false) before it, and that repeating the same mode sends none. Finally, a change while an outside request is pending should send nothing until d() runs with demand present, and that resend should carry the new mode.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops a DRIVE directions request on a uh.b sink, driven by two demand flags toggled
- * by a()/b() and f()/g(). Each public mutator updates a flag under the object lock and then
- * re-evaluates through h(), which starts a request via i() when there is demand, or cancels the
- * active one with b(false). c() sends an outside request and marks it pending, so h() starts
- * nothing until d() either resends DRIVE or cancels that request with b(true).
+ * Starts and stops an automatic directions request on a uh.b sink, driven by two demand flags
+ * toggled by a()/b() and f()/g(). The request is sent in the picked travel mode, which is DRIVE
+ * unless the caller chose another at construction or through setTravelMode(). Each of these
+ * mutators updates its flag or the mode under the object lock and then re-evaluates through h(),
+ * which sends a request via i() when there is demand and none is active in that mode, or cancels
+ * the active one with b(false) when there is no demand. c() sends an outside request and marks it
+ * pending, so h() sends nothing until d() either resends the automatic request or cancels the
+ * outside one with b(true). A mode picked in the meantime is kept for the next automatic request.
  */
 package com.google.android.libraries.navigation.internal.yc;
 
@@ -21,20 +24,40 @@
 
   private boolean f;
 
+  /** The travel mode that the next automatic request is sent in. */
+  private az travelMode;
+
+  /** The travel mode of the last automatic request; only meaningful while d_3 is set. */
+  private az sentTravelMode;
+
+  /** Sends automatic requests as DRIVE until setTravelMode() picks another mode. */
   public a(
       final com.google.android.libraries.navigation.internal.uh.b routeSink,
       final com.google.android.libraries.navigation.internal.vg.e locationSource) {
+    this(routeSink, locationSource, az.DRIVE);
+  }
+
+  /** Sends automatic requests in the given mode until setTravelMode() picks another. */
+  public a(
+      final com.google.android.libraries.navigation.internal.uh.b routeSink,
+      final com.google.android.libraries.navigation.internal.vg.e locationSource,
+      final az travelMode) {
     this.a = routeSink;
     this.b = locationSource;
     this.d_3 = false;
     this.e = false;
     this.c_3 = false;
     this.f = false;
+    this.travelMode = travelMode;
+    this.sentTravelMode = null;
   }
 
-  /** Starts a DRIVE request when one is wanted and none is active, or stops the active one. */
+  /**
+   * Starts a request when one is wanted and none is active, sends it again when the active one
+   * was sent in another travel mode than the one now picked, or stops the active one.
+   */
   private void h() {
-    boolean active = false;
+    boolean send = false;
     // Stops when an outside request is pending or neither flag wants routing; e.g. a() with
     // nothing pending sets c_3, finds d_3 false and calls i(), and a later b() clears c_3 and
     // cancels.
@@ -43,23 +66,26 @@
         this.a.b(false);
         j(false, false);
       }
-    } else if (!this.d_3) {
-      active = true;
+    } else if (!this.d_3 || this.sentTravelMode != this.travelMode) {
+      // A request in the old mode is sent over, not cancelled first, just as d() resends.
+      send = true;
     }
 
-    if (active) {
+    if (send) {
       i();
     }
   }
 
+  /** Sends an automatic request in the picked travel mode and records that mode for h(). */
   private void i() {
     com.google.android.libraries.navigation.internal.uh.c directionOptions =
         com.google.android.libraries.navigation.internal.uh.c.b(
-            com.google.android.libraries.navigation.internal.up.d.d(az.DRIVE));
+            com.google.android.libraries.navigation.internal.up.d.d(this.travelMode));
 
     com.google.android.libraries.navigation.internal.uh.d options =
         new com.google.android.libraries.navigation.internal.uh.d(directionOptions);
     this.a.a(options);
+    this.sentTravelMode = this.travelMode;
     j(true, false);
   }
 
@@ -92,8 +118,23 @@
   }
 
   /**
-   * Resends DRIVE whenever either flag is set, even if one is already active; otherwise it cancels
-   * only a pending outside request.
+   * Picks the travel mode for automatic requests. An active automatic request is sent again in the
+   * new mode at once; picking the mode it already uses sends nothing. When none is active the mode
+   * is kept for the next automatic request, so a pending outside request is left alone.
+   */
+  public synchronized void setTravelMode(final az mode) {
+    this.travelMode = mode;
+    h();
+  }
+
+  /** Returns the picked travel mode, which a pending outside request need not be using. */
+  public synchronized az getTravelMode() {
+    return this.travelMode;
+  }
+
+  /**
+   * Resends the automatic request in the picked travel mode whenever either flag is set, even if
+   * one is already active; otherwise it cancels only a pending outside request.
    */
   public synchronized void d() {
     boolean refresh = false;
